The full-range match accepts too much. A billtype counts as configured when its text occurs anywhere inside the enterprise's FULLRANGE_BILLMODULEID value, so a short code that is only a fragment of a longer one gets published as a full-range activity. Only a billtype standing as a complete entry in that value should match, whatever punctuation separates the entries; an empty billtype should match nothing. The debug message for a mismatch should report the billtype that was compared, not the ptype. The goods-scope rule should lose its condition-mode step, which can never run, with its results unchanged.

The first gate in isMatch is billmoduleid.contains(billtype), and the comment above it openly says that this is a substring test. The setting looks like a collection of codes, though, and what the gate means to ask is whether this event's code is one of them. Those two questions give the same answer only while no code is a fragment of another, and nothing in these lines guarantees that.

Take a configured value of "1201,1305" and an event whose billtype is "120". Today contains returns true, the gate opens, and if the first scope row holds "%" the event is matched. The header says a matched event starts as a split task that fans out into per-item create tasks, so one wrong answer here can lead to a good deal of work for an activity nobody configured. With the stricter rule, "120" is found at index 0, the character after it is the digit "1", so that occurrence is only part of a longer code; there is no further occurrence and the answer is false. The billtype "1305" is found at index 5, has a comma before it and the end of the value after it, and still matches.

The obvious alternative is to split the value on a separator and look for an equal element. I do not want that, because nothing here states which separator the setting uses. If I assume a comma and some enterprise has semicolons or spaces, its events stop being published altogether, which is worse than the present looseness. So I keep searching for the billtype inside the value and examine the neighbouring characters instead: an occurrence counts only when neither side touches a letter or a digit. Commas, semicolons, pipes, quotes, brackets and spaces all then act as boundaries without being named.

This has a limit I accept. If a code itself contains punctuation, say "12-1", then a billtype of "12" still matches inside it, exactly as it does now. Treating hyphens or underscores as part of a code would close that, but it would break any setting that uses one of them as its separator. I prefer the choice that only rejects what is plainly a fragment. The one arrangement that would suffer is a value with codes run together and no separator at all; that is improbable, since such a value could not be read back reliably, but the configured values are worth a look before release.

The search cannot stop at the first occurrence. With "1120,120" and a billtype of "120", the first hit is at index 1, right after a "1", and is rightly refused, yet the second entry is a true match. The loop therefore moves on from one position past the last hit until indexOf finds nothing more. In this example it goes on to find index 5, preceded by the comma and closed by the end of the value, and returns true.

An empty billtype needs its own answer. Every string contains the empty string, so at present an event without a type passes the gate for every enterprise. It names no entry, so I return false for it before searching, which also keeps the loop from walking over empty hits. A null billtype throws a NullPointerException from contains today and still throws one from the isEmpty call; I leave that as it is, since hiding a missing value is a separate decision.

The mismatch message is part of the same problem. It prints the correct value followed by the value that came in, but the incoming one is taken from getEvtPolicyBean().getPtype(), while the comparison uses getEvtMainBean().getBilltype(). Someone studying why an event was refused would set the configured codes against a field that played no part in the refusal. That matters more once the test is stricter, because a few events that used to pass will now show up in that message. I pass the billtype instead and leave the message text and its log key alone.

The second gate, isRuleMatch, has a different defect: it says more than it does. ibMatch starts as false and is never assigned before the if(!ibMatch) check, so the method always returns there unless the "%" test has already returned true. The condition-mode step below, which compares getCondmode with "2", is unreachable. A reader could easily believe that the condition mode influences publication when it never has.

I considered making that step live, but that would be a new business rule. Requiring mode "2" would turn away all-goods activities that are published today, and nothing here says that is wanted. Removing the unreachable part leaves the rule that is really in force: the first scope item must have a goods_code of "%". With the flag gone, the method answers with the equality inside the scope check, and with false when there are no scope items.

The scope results stay the same case by case. A null or empty list skips the check and gives false. A first code of "%" gives true. A first code such as "10023" gives false, and so does a null code, because calling equals on the constant makes the separate null test unnecessary. I give "%" a name, since as a bare literal it is easily taken for a wildcard pattern when it is an exact value. I keep looking at the first item only, as the existing comment explains that an all-goods scope holds a single row.

The comments have to follow. The header says the billtype must appear in the configured value, and the note inside isMatch describes a substring test; both would be wrong afterwards. The comment explaining why ibMatch is still false goes along with the variable. The new method takes the two strings and stays private, so the class presents the same methods to its callers as before.

A test should pin the billtype rule through isMatch with an all-goods scope: "1201,1305" refuses "120", "201" and the empty string, and accepts "1201" and "1305"; "1120,120" accepts "120"; and a few different separators behave alike. For the scope, it should cover a missing list, an empty list, a null code, an ordinary code and "%". One more case should have an ordinary goods code with condition mode "2" and expect false, so that the removed step is shown to have had no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event is published through this full-range channel and names the first task
- * type to run. isMatch first requires the event's billtype to appear in the enterprise's
- * configured FULLRANGE_BILLMODULEID value, then requires isRuleMatch to accept the goods scope. A
+ * type to run. isMatch first requires the event's billtype to be a complete entry of the
+ * enterprise's configured FULLRANGE_BILLMODULEID value, then requires isRuleMatch to accept the
+ * goods scope. A
  * matched event starts as a split task, which fans out into per-item create tasks.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullRange;
@@ -18,6 +19,9 @@
 @Component("mtFullRange")
 public class MtFullRangePublish implements PublishEventTaskFactory<EventDto> {
 
+    // The goods_code stored in the scope row of an all-goods activity; an exact value, not a pattern.
+    private static final String ALL_GOODS = "%";
+
     private Logger log = LoggerFactory.getLogger(MtFullRangePublish.class);
 
     @Override
@@ -33,10 +37,10 @@
 
     @Override
     public boolean isMatch(EventDto head) {
-        // contains is a substring test on the configured string, so a billtype matches if it
-        // occurs anywhere inside that value.
+        // The configured string can hold several billtypes; the event's billtype has to be one of
+        // them as a whole, not just a fragment of a longer one.
         String billmoduleid = SysParaMt.MT_PARA.FULLRANGE_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+        if (!isBilltypeConfigured(billmoduleid, head.getEvtMainBean().getBilltype())) {
             if (log.isDebugEnabled())
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
                         "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",
@@ -46,7 +50,7 @@
                                 getPublishChannel(),
                                 getDesc(),
                                 billmoduleid,
-                                head.getEvtPolicyBean().getPtype()
+                                head.getEvtMainBean().getBilltype()
                         });
             // The debug log is written only when debug logging is enabled, but the mismatch
             // returns false either way.
@@ -60,6 +64,33 @@
     }
 
     /**
+     * 判断单据类型是否为配置值中的一个完整条目，只是其他条目的一部分时不算匹配
+     * @param billmoduleid 配置的单据类型
+     * @param billtype 传入的单据类型
+     * @return
+     */
+    private boolean isBilltypeConfigured(String billmoduleid, String billtype) {
+        // An empty billtype names no entry, although every string contains it.
+        if (billtype.isEmpty()) {
+            return false;
+        }
+        // Any character other than a letter or digit separates entries, so the check does not
+        // depend on which separator the configured value uses.
+        int start = billmoduleid.indexOf(billtype);
+        while (start >= 0) {
+            int end = start + billtype.length();
+            boolean entryStart = start == 0 || !Character.isLetterOrDigit(billmoduleid.charAt(start - 1));
+            boolean entryEnd = end == billmoduleid.length() || !Character.isLetterOrDigit(billmoduleid.charAt(end));
+            if (entryStart && entryEnd) {
+                return true;
+            }
+            // This occurrence is part of a longer entry; a later one may still be complete.
+            start = billmoduleid.indexOf(billtype, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * 美团：只匹配全场维度的活动，也就是货品范围为所有商品（%）
      * @param head
      * @return
@@ -67,30 +98,14 @@
     private boolean isRuleMatch(EventDto head){
         // Only the first scope item is examined; a single row whose goods_code is exactly "%"
         // marks an all-goods activity and returns true at once.
-        boolean ibMatch = false;
-
-        // 1. 判断商品范围
+        // 判断商品范围
         if(head.getEvtScopeItemBeans() != null && head.getEvtScopeItemBeans().size()>0){
             String goodsCode = head.getEvtScopeItemBeans().get(0).getGoods_code();
             // 判断商品是不是全部的，这种情况下,整个货品范围只有1条数据，这条数据存的就是 %，代表全部
-            if(goodsCode != null && goodsCode.equals("%")){
-                return true;
-            }
+            return ALL_GOODS.equals(goodsCode);
         }
-        // ibMatch is still false at this point, so an event with no scope items or with a first
-        // goods_code other than "%" returns false here.
-        if(!ibMatch){
-            return ibMatch;
-        }
-
-        // 2. 判断条件模式
-        if(head.getEvtPolicyBean().getCondmode()!=null && head.getEvtPolicyBean().getCondmode().equals("2")){
-            ibMatch = true;
-        }else{
-            return ibMatch;
-        }
-
-        return ibMatch;
+        // An event with no scope items is not an all-goods activity.
+        return false;
     }
 
     @Override
